Swiping through a long image preview stutters more than it should. Every time the pager brings a new page into range, the adapter inflates a fresh photo layout, looks its views up again and allocates new listeners. When a page leaves, it throws the whole view hierarchy away and leaves its image request running. On a gallery of dozens of large images this is steady layout and garbage churn on the UI thread, right when the user is swiping. Pages that leave the pager should be reused for the pages that come in next, and their loads should be stopped. What the user sees must not change.

The adapter's hot path is `instantiateItem`, which the pager calls for every page that comes within its offscreen range. Today that method calls `LayoutInflater.from(context).inflate(R.layout.app_item_photoview, container, false)` every time. It then does two `findViewById` lookups for `R.id.pb_bar` and `R.id.pv` and sets the tap listener on the new `PhotoView`. It also builds a new anonymous `RequestListener<Drawable>` for the Glide load.

The matching `destroyItem` only calls `container.removeView((View) object)`. The removed hierarchy becomes garbage, including a `PhotoView` and a `LoadingView`. The Glide request aimed at that `PhotoView` is never cleared, so a large bitmap can stay attached to a view nobody will show again. If the page leaves before loading finishes, the download and decode keep running for nothing.

The pager keeps only a few pages alive at once, so every page that leaves is soon followed by one that arrives. That makes this a natural place to reuse views. I keep a small pool of destroyed page views and take from it first in `instantiateItem`. I inflate only when the pool is empty. An `ArrayDeque<View>` is enough: `push` in `destroyItem` and `poll` in `instantiateItem`. The order does not matter, because every pooled view is fully rebound before use.

I cap the pool with a small constant so it can never hold more than a handful of hierarchies. In normal use it holds one or two. The cap only matters if something destroys many pages without creating new ones.

To avoid the repeated lookups and the per-load listener, each inflated page gets a small static holder stored in the root view's tag. The holder keeps the `LoadingView` and `PhotoView` found once at inflation. It also implements `RequestListener<Drawable>` itself, hiding its own loading view in both `onResourceReady` and `onLoadFailed` and returning false, exactly as the anonymous listener does now. Because the listener belongs to the page, rebinding that page to another position allocates nothing new.

The tap listener is set once, when the holder is created. `onPhotoTap` ignores which view was tapped, so sharing one registration across positions changes nothing.

The tag goes on the inflated root, not on the `PhotoView`. The root is a container holding both `pb_bar` and `pv`, so it is a different view from the Glide target. Glide probably keeps its own request reference on the target view, and this keeps the two from colliding.

The one real danger of reuse is a late callback. Suppose page A's load is still running when A is destroyed and its view is rebound to page B. A's result could then land in B's `PhotoView`, or A's failure could hide B's loading view too early. So `destroyItem` calls `ImageLoader.getRequestManager(context).clear(holder.photoView)` before pooling the view. That cancels the pending request and releases the finished resource back to Glide. No callback from the old request can reach the holder after that point.

Clearing is also the memory fix. A page that leaves the pager stops pinning its decoded bitmap, whether or not its view is kept. On rebind, the new load starts with the same `placeholder(com.brivivia.sdk.R.drawable.ppx_img_default_image)` as today. The user sees the default image while loading, not the previous page's photo.

I considered building the request options once in a field instead. The options chain is cheap next to inflating a layout, and it depends on the runtime type returned by `getRequestManager`, so I leave the Glide chain as it is. Caching the `LayoutInflater` was another option. The `context` field is public and could in principle be reassigned, and inflation now runs only when the pool is empty anyway. So I keep `LayoutInflater.from(context)` where it is.

For an example, take a gallery of 10 images with the pager's default offscreen range, swiped from the first image to the last. Today that means ten inflations, twenty view lookups and ten listener objects, and up to ten requests never cleared. With the pool, pages 0 and 1 are inflated at start and page 2 on the first swipe. When the pager moves to page 2 it destroys page 0 and instantiates page 3. The pager probably handles the left side first, so page 3 reuses page 0's view. Each later page should then be a rebind, so the whole run costs about three inflations instead of ten. A single-image gallery behaves exactly as now: one inflation, an empty pool, nothing destroyed.

Edge cases: a pooled `PhotoView` may still carry the zoom of its previous image. `PhotoView` probably resets its matrix when a new drawable is set, and the placeholder is set first, but this still has to be checked. `notifyDataSetChanged` keeps working because `getItemPosition` is not overridden, so existing pages are left in place. Callers still construct the adapter as `new ImagePagerAdapter(this, imageInfos)`, and the public `context` and `pages` fields stay. The file's header comment says each page inflates a layout, so I amend it to mention reuse.

A test should pin down the following. Destroying a page and instantiating another gives back the same root view, with the loading view visible again and the new URL requested. A result for a destroyed page's request never reaches the page after it is reused. `isViewFromObject` still holds only for the view returned from `instantiateItem`, and tapping any rebound photo still finishes the activity with the fade transition.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of ImageInfo as zoomable photo views for an image preview screen. Each page
- * inflates a layout, shows a loading view and loads the big image URL through the ImageLoader's
+ * inflates a layout (or reuses one from a destroyed page, whose pending load is cleared first),
+ * shows a loading view and loads the big image URL through the ImageLoader's
  * Glide request manager, hiding the loading view whether loading succeeds or fails.
  * instantiateItem returns the page view itself as the page key, so isViewFromObject compares by
  * identity and destroyItem removes that view. Tapping a photo finishes the hosting activity with a
@@ -31,6 +32,7 @@
 import app.config.ImageLoader;
 import app.model.ImageInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter implements OnPhotoTapListener {
@@ -43,6 +45,15 @@
      * Read by getCount and instantiateItem; the list is stored as given.
      */
     public List<ImageInfo> pages;
+    /**
+     * Upper bound on page views kept for reuse; the pager only holds a few pages at a time.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Page views taken out of the pager, kept so instantiateItem can rebind them instead of
+     * inflating a new layout for every swipe.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
     public ImagePagerAdapter(Context context, List<ImageInfo> pages) {
         this.pages = pages;
         this.context = context;
@@ -60,7 +71,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder holder = (PageHolder) view.getTag();
+        // Cancels the pending load and releases its image, so a late result can neither land on
+        // nor hide the loading view of this page once it is reused for another position.
+        ImageLoader.getRequestManager(context).clear(holder.photoView);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(view);
+        }
     }
 
     @Override
@@ -70,31 +89,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without attaching, because addView below attaches the page exactly once.
-        View view = LayoutInflater.from(context).inflate(R.layout.app_item_photoview, container, false);
-        final LoadingView loadingView = (LoadingView)view.findViewById(R.id.pb_bar);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
+        View view = recycledPages.poll();
+        PageHolder holder;
+        if (view == null) {
+            // Inflated without attaching, because addView below attaches the page exactly once.
+            view = LayoutInflater.from(context).inflate(R.layout.app_item_photoview, container, false);
+            holder = new PageHolder(view);
+            holder.photoView.setOnPhotoTapListener(this);
+            view.setTag(holder);
+        } else {
+            holder = (PageHolder) view.getTag();
+        }
         ImageInfo item = pages.get(position);
-        photoView.setOnPhotoTapListener(this);
-        loadingView.setVisibility(View.VISIBLE);
+        holder.loadingView.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.DATA caches the downloaded source data; the placeholder shows until
-        // the image arrives.
+        // the image arrives, also replacing the previous image of a reused page.
         ImageLoader.getRequestManager(context).load(item.getBigImageUrl()).placeholder(com.brivivia.sdk.R.drawable.ppx_img_default_image)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadingView.setVisibility(View.GONE);
-                // Returning false lets Glide still deliver the result to the PhotoView target.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadingView.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(photoView);
+                .listener(holder)
+                .into(holder.photoView);
         container.addView(view);
         // This view is the page key later compared in isViewFromObject and removed in destroyItem.
         return view;
@@ -110,4 +123,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Views of one page, looked up once at inflation, and the Glide listener that hides that
+     * page's loading view; reused every time the page is rebound, so no listener is allocated per
+     * load.
+     */
+    private static class PageHolder implements RequestListener<Drawable> {
+        final LoadingView loadingView;
+        final PhotoView photoView;
+
+        PageHolder(View view) {
+            loadingView = (LoadingView) view.findViewById(R.id.pb_bar);
+            photoView = (PhotoView) view.findViewById(R.id.pv);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadingView.setVisibility(View.GONE);
+            // Returning false lets Glide still deliver the result to the PhotoView target.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadingView.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
